Compass tracking for hunters does not work per hunter. Every hunter shares one position in the speedrunner rotation, so one hunter's click changes who the next hunter gets. A hunter's first click can also skip the first runner. The position is a bare number into a list rebuilt from the role map on every click. When a runner quits or roles change, a hunter can be handed the same runner again or skip one. Each hunter should cycle through the speedrunners on their own, starting with the first runner. The next click should move on from the runner they were actually tracking.

Today the rotation state is a single int field, playerToTrack, on the listener. The plugin registers exactly one Events instance, created inline in the registerEvents call and not kept anywhere else. So that one counter serves every hunter on the server. The comment above the field already admits this. I consider it the actual bug: two hunters clicking in turn step through the list together, and each sees only every other runner.

The wrap logic adds a second oddity. The check is "if playerToTrack >= size - 1 then 0 else ++". The counter starts at 0, so the very first click on a fresh listener moves to index 1, not index 0. With three runners the sequence is 1, 2, 0, 1. The existing comment describes this as "a fresh counter's first click selects index 1". For a player, clicking a compass for the first time and getting the second runner looks arbitrary.

The third problem is subtler. The stored value is a position, while speedrunnerList is rebuilt from SpeedrunnerVSHunter.role on every interact event, in the map's iteration order. Take a list of [A, B, C] with the counter at 1, so the hunter is on B. If A quits, the list becomes [B, C]. The next click sees 1 >= 2 - 1, wraps to 0, and gives B again. If a runner is added, or the map reorders on insertion, the same index can land on a different player entirely. The number has no stable meaning across clicks.

My fix stores, per hunter, the runner that hunter tracked last, in a Map<Player, Player> keyed by hunter. On a click I look up that runner and find their position in the freshly built list with indexOf. The selected runner is the one at (previous + 1) % size. indexOf returns -1 when the hunter has never clicked, when their last runner has stopped being a speedrunner, or when that runner has quit. In all three cases the formula gives 0, so the cycle starts at the first runner. I chose this over a per-hunter Map<Player, Integer>. A per-hunter integer would fix the sharing but keep the positional drift described above. Anchoring on the player keeps "next after the one I was on" true even when the list order or length changes.

The modulo form also replaces the if/else wrap. A previous index of size - 1 wraps to 0, and any smaller index advances by one. The "shrunk below the index" case the old comment mentions cannot arise, because the index now comes from the current list. With three runners a single hunter sees 0, 1, 2, 0. With one runner, indexOf gives either -1 or 0, and both map to 0, so the hunter stays on that runner. The empty-list check above still returns first, so the modulo never divides by zero.

Worked example with runners [A, B, C] and hunters H1 and H2 clicking H1, H2, H1. Currently the shared counter goes 1, 2, 0, so H1 gets B, H2 gets C, and H1 then gets A. Under the new lines H1 gets A, H2 gets A, and H1 then gets B. Each hunter walks the list from the start, unaffected by the other. For the quit example, H1 is on B with list [A, B, C] and A leaves. Today H1 is handed B again. Under the new lines indexOf(B) in [B, C] is 0, so H1 gets C.

Once the selection is a Player rather than an index, I use it directly. I keep it in a local named tracked and replace every speedrunnerList.get(playerToTrack). These calls appear in the two dimension conditions that choose the target, in the three target assignments, in the "You are now tracking location of" message, and in the two conditions that choose the distance message. The behaviour of those branches is unchanged. They read the same runner the old index pointed at, only through a variable instead of a repeated lookup. The portal maps, the null-target early return, the compass loop and every message text stay exactly as they are.

The field's javadoc and the comment above the cycling code both describe the old counter. They need rewriting, since the shared-counter note and the "index 1 on first click" note become false. The import list needs java.util.HashMap. Map, List, ArrayList and Player are already imported.

Quit handling has to cover the new map, because it is keyed by Player objects just like the others. The handler already removes the quitting player from role and both portal maps for that reason. I remove the player's own entry as a hunter. I also remove any entries whose value is the quitting player, using removeIf on the map's values view. Otherwise a hunter's entry would keep a reference to a departed runner until that hunter's next click. The lookup would still behave correctly, since indexOf would return -1, but the reference would linger for no purpose. I extend the existing comment to say this.

Removing the field is safe for callers. playerToTrack is package-private, but the only instance is constructed anonymously inside the registration call, so no other code can hold a reference through which to read it. The registration call itself keeps compiling and registers the same listener.

Some edge cases I checked. A hunter whose role is later changed to speedrunner keeps a stale key until they quit. It is never read unless they click as a hunter again, and then it is simply used as a starting point. A hunter who is also the only runner's target works the same as before. If two hunters track the same runner, each entry is independent. indexOf uses equals on Player, which matches how the role and portal maps already key players.

A test should pin down several things. A fresh hunter's first right-click with a compass selects the first speedrunner in the list. Alternating clicks from two hunters give each of them the full 0, 1, 2, 0 sequence. Removing the runner before the tracked one makes the next click advance to the following runner rather than repeat. A single runner is always selected. After a quit, neither the quitter's hunter entry nor any entry pointing at them remains in the map.

@@ -9,6 +9,7 @@
 package com.torvolia.speedrunnervshunter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,10 +33,11 @@
      */
     List<Player> speedrunnerList;
     /**
-     * Index into speedrunnerList. Only one Events instance is registered, so this single counter
-     * advances on clicks from all hunters.
+     * The speedrunner each hunter tracked on their last click, keyed by hunter. Each hunter cycles
+     * on their own, and the cycle continues from the runner itself rather than from a position in
+     * speedrunnerList, whose order and length can change between clicks.
      */
-    int playerToTrack = 0;
+    Map<Player, Player> trackedRunner = new HashMap<>();
 
     @EventHandler
     public void onPlayerClick(PlayerInteractEvent event) {
@@ -52,28 +54,27 @@
                 if (speedrunnerList.isEmpty()) {
                     return;
                 }
-                // Cycle to the next speedrunner on each click
-                if (playerToTrack >= speedrunnerList.size() - 1) {
-                    // Wraps at the end of the list, or when the list has shrunk below the index.
-                    // With three runners the index goes 0, 1, 2, 0, and a fresh counter's first
-                    // click selects index 1; with one runner it stays 0.
-                    playerToTrack = 0;
-                } else {
-                    playerToTrack++;
-                }
+                // Cycle to the speedrunner after the one this hunter tracked last. indexOf gives -1
+                // on the hunter's first click, or when that runner is no longer a speedrunner, so
+                // the cycle starts again at the first runner. With three runners a hunter's index
+                // goes 0, 1, 2, 0; with one runner it stays 0.
+                Player hunter = event.getPlayer();
+                int previous = speedrunnerList.indexOf(trackedRunner.get(hunter));
+                Player tracked = speedrunnerList.get((previous + 1) % speedrunnerList.size());
+                trackedRunner.put(hunter, tracked);
                 Location target;
                 // Dimensions are told apart only by the world name "world_nether". A hunter
                 // outside it who tracks a runner inside it gets the overworld portal that runner
                 // last stood in, instead of the runner's own location.
-                if (!event.getPlayer().getWorld().getName().equals("world_nether") && speedrunnerList.get(playerToTrack).getWorld().getName().equals("world_nether")) {
-                    target = SpeedrunnerVSHunter.netherPortalLocOverworld.get(speedrunnerList.get(playerToTrack));
+                if (!event.getPlayer().getWorld().getName().equals("world_nether") && tracked.getWorld().getName().equals("world_nether")) {
+                    target = SpeedrunnerVSHunter.netherPortalLocOverworld.get(tracked);
                 } else {
-                    if (event.getPlayer().getWorld().getName().equals("world_nether") && !speedrunnerList.get(playerToTrack).getWorld().getName().equals("world_nether")) {
+                    if (event.getPlayer().getWorld().getName().equals("world_nether") && !tracked.getWorld().getName().equals("world_nether")) {
                         // The reverse case uses the runner's last portal position on the nether
                         // side.
-                        target = SpeedrunnerVSHunter.netherPortalLocNether.get(speedrunnerList.get(playerToTrack));
+                        target = SpeedrunnerVSHunter.netherPortalLocNether.get(tracked);
                     } else {
-                        target = speedrunnerList.get(playerToTrack).getLocation();
+                        target = tracked.getLocation();
                     }
                 }
                 // A runner who has not yet stood in a portal on the needed side has no entry, so
@@ -93,18 +94,18 @@
                         }
                     }
                 }
-                event.getPlayer().sendMessage(ChatColor.GREEN + "You are now tracking location of " + speedrunnerList.get(playerToTrack).getName());
+                event.getPlayer().sendMessage(ChatColor.GREEN + "You are now tracking location of " + tracked.getName());
 
                 // The two cross-dimension branches report the distance to the portal, while the
                 // same-world branch reports the distance to the runner.
-                if (!event.getPlayer().getWorld().getName().equals("world_nether") && speedrunnerList.get(playerToTrack).getWorld().getName().equals("world_nether")) {
+                if (!event.getPlayer().getWorld().getName().equals("world_nether") && tracked.getWorld().getName().equals("world_nether")) {
                     Location myloc = event.getPlayer().getLocation();
                     // The distance is horizontal only: a target at (10, 64, 0) and a hunter at (4,
                     // 70, 8) give sqrt(36 + 64) = 10 blocks, with Y ignored.
                     double distance = Math.sqrt(Math.pow((target.getX() - myloc.getX()), 2) + Math.pow((target.getZ() - myloc.getZ()), 2));
                     event.getPlayer().sendMessage(ChatColor.GREEN + target.getWorld().getName() + " --> X: " + Math.round(target.getX()) + "; Y: " + Math.round(target.getY()) + "; Z: " + Math.round(target.getZ()) + "; Distance To Portal: " + Math.round(distance) + " blocks");
                 } else {
-                    if (event.getPlayer().getWorld().getName().equals("world_nether") && !speedrunnerList.get(playerToTrack).getWorld().getName().equals("world_nether")) {
+                    if (event.getPlayer().getWorld().getName().equals("world_nether") && !tracked.getWorld().getName().equals("world_nether")) {
                         Location myloc = event.getPlayer().getLocation();
                         double distance = Math.sqrt(Math.pow((target.getX() - myloc.getX()), 2) + Math.pow((target.getZ() - myloc.getZ()), 2));
                         event.getPlayer().sendMessage(ChatColor.GREEN + target.getWorld().getName() + " --> X: " + Math.round(target.getX()) + "; Y: " + Math.round(target.getY()) + "; Z: " + Math.round(target.getZ()) + "; Distance To Portal: " + Math.round(distance) + " blocks");
@@ -133,9 +134,12 @@
     @EventHandler
     public void onPlayerQuit(PlayerQuitEvent event) {
         // Removes all of the player's entries, since the maps are keyed by Player objects that
-        // would otherwise stay after the session ends.
+        // would otherwise stay after the session ends. This covers the player's own entry as a
+        // hunter and every hunter entry that still points at the player as the tracked runner.
         SpeedrunnerVSHunter.role.remove(event.getPlayer());
         SpeedrunnerVSHunter.netherPortalLocOverworld.remove(event.getPlayer());
         SpeedrunnerVSHunter.netherPortalLocNether.remove(event.getPlayer());
+        trackedRunner.remove(event.getPlayer());
+        trackedRunner.values().removeIf(runner -> runner.equals(event.getPlayer()));
     }
 }
